Running the launcher with a path argument has no effect. The picture still goes to target/root-screen.png, and the "Picture:" line names that default path, because the Robolectric run does not see the value main stored. Writing also fails when the picture's folder does not exist yet, for example in a fresh checkout without target/. If the PNG encoding fails, the launcher still reports success and leaves an empty file behind. The picture should land at the path the user asked for, with missing folders created. Any real failure to produce it should make the run fail and exit with 1.

Today main takes the first argument and assigns it to the private static field picture. It then hands AppLauncher.class to JUnitCore.runClasses. The comment on the field explains this as a workaround: JUnitCore makes its own instance, so the path has to travel through class state. That reasoning covers instances, but it misses class loaders. RobolectricTestRunner does not run startApp on the AppLauncher class that main lives in. It bootstraps the test class again inside its sandbox class loader, so Android classes resolve to the instrumented ones. That second copy of AppLauncher has its own static picture, initialised to "target/root-screen.png". main never touches it.

So "AppLauncher out/shot.png" still tries to write target/root-screen.png, and it prints "Picture: target/root-screen.png". The argument is silently ignored. The class Javadoc promises the opposite: "or the path given as the first argument".

main already shows how to get a value across that boundary. It calls System.setProperty for robolectric.usePreinstrumentedJars before the run starts, and system properties belong to the JVM, not to a class loader. I will do the same for the picture path. main will set a property I name df.misroomies.picture when an argument is given. startApp will read it with System.getProperty and fall back to "target/root-screen.png". The field turns into two constants: the property name and the default.

Reading the value inside the test has a side effect I am happy with. A run started some other way can pass -Ddf.misroomies.picture=..., and an explicit argument still wins because main sets the property afterwards. When the launcher runs as an ordinary test, with nothing set, the default applies as before.

I considered keeping a static field and copying it into the sandbox through reflection on the bootstrapped class. That would tie the launcher to runner internals. I also considered a ThreadLocal or a file in a known place. Both are heavier than a property and buy nothing, since main is the only writer and runs once per JVM.

Once the path really reaches the test, a second weakness matters more. new FileOutputStream(picture) does not create folders. A user who points at a new folder, or anyone running from a checkout where target/ does not exist yet, gets a FileNotFoundException before anything is written. So startApp will resolve the absolute parent of the file and call mkdirs on it. It throws an IOException only when mkdirs fails and the folder still is not a directory. That order also tolerates a folder that already exists, or one created in between, because mkdirs returns false for an existing directory. Using getAbsoluteFile() matters for a bare name like "shot.png". Its plain getParentFile() is null, while the absolute parent is the working directory, which exists, so nothing is created.

The third gap sits in the same lines. bitmap.compress returns a boolean, and the code discards it. If encoding fails, the try block closes an empty stream and the method still prints "Picture: ..." as if all were well. main then exits with 0. I will check the result and throw an IOException naming the path. startApp already declares throws Exception, so JUnitCore records the failure, main prints its trace, and the exit code becomes 1. That matches the existing comment about the exit code. The comment about the quality argument stays and gets a sentence about the checked result.

Two examples show the difference. With the argument "out/shot.png" and no out/ folder, the present code ignores the argument. It writes target/root-screen.png if target/ happens to exist, or fails with FileNotFoundException on target/root-screen.png if it does not. With the new code, main sets the property and startApp reads "out/shot.png". It creates out/, writes the PNG there and prints "Picture: out/shot.png". With no argument in a checkout without target/, the present code fails and exits with 1. The new code creates target/, writes target/root-screen.png and exits with 0. In both cases the printed title, texts and toast are unchanged. Only the picture handling differs.

Several comments become false or incomplete and need mending. The file header says main stores the picture path in a static field; it now stores it in a system property, and the header should mention that the picture's folder is created. The class Javadoc gains the property name and the note about missing folders. The old Javadoc on the field goes away with the field. In its place sits an explanation of why a static field cannot work here, so nobody reintroduces it. The picture variable becomes a local in startApp, so the "Picture:" line still prints exactly the string the user supplied, not an absolute path. That keeps the output format as it is. The new code uses java.io.File and java.io.IOException, which need imports next to FileOutputStream.

A check for this should run main's path handling end to end. Set the property to a path inside a not-yet-existing temporary folder, run startApp through JUnitCore, and assert that the run is successful and that the file exists and is non-empty at that path. A second case should pass no property and confirm that the default target/root-screen.png is written. I do not try to force the encoding failure. Under NATIVE graphics mode compress is expected to succeed, and the point of the check on its result is only that a failure can no longer pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Starts the app outside a normal test run and reports its first screen. main stores the picture
- * path in a static field, runs startApp through JUnitCore under RobolectricTestRunner, prints each
- * failure's trace, and exits with 0 or 1. startApp builds RootActivity and drains the main looper.
- * It then prints the title, every non-empty visible text and the latest toast, and draws the decor
- * view into a bitmap saved as a PNG.
+ * path in a system property, runs startApp through JUnitCore under RobolectricTestRunner, prints
+ * each failure's trace, and exits with 0 or 1. startApp builds RootActivity and drains the main
+ * looper. It then prints the title, every non-empty visible text and the latest toast, and draws
+ * the decor view into a bitmap saved as a PNG, creating the picture's folder when it is missing.
  */
 package df.misroomies;
 
@@ -17,7 +17,9 @@
 
 import df.misroomies.activities.impl.RootActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,21 +34,28 @@
 
 /**
  * Starts the app under Robolectric, its host here: opens RootActivity, prints what the first screen
- * shows and saves a PNG of it (target/root-screen.png, or the path given as the first argument).
+ * shows and saves a PNG of it (target/root-screen.png, or the path given as the first argument or
+ * in the df.misroomies.picture system property). Missing folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * Static because JUnitCore makes its own instance of the class, so main can hand the path to
-     * the test only through class state.
+     * System property that carries the picture path from main to startApp. RobolectricTestRunner
+     * loads the test class again in its own sandbox class loader, so a static field set by main
+     * belongs to a different copy of the class than the one startApp runs in; system properties
+     * are shared by the whole JVM.
      */
-    private static String picture = "target/root-screen.png";
+    private static final String PICTURE_PROPERTY = "df.misroomies.picture";
+
+    /** Where the picture goes when neither an argument nor the property names a path. */
+    private static final String DEFAULT_PICTURE = "target/root-screen.png";
 
     public static void main(String[] args) {
         // Set before the run starts so Robolectric sees it when it loads the Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        if (args.length > 0) picture = args[0];
+        // Also set before the run, so the sandboxed copy of this class reads it in startApp.
+        if (args.length > 0) System.setProperty(PICTURE_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // The exit code is 1 as soon as any failure was recorded.
@@ -69,9 +78,21 @@
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String picture = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File file = new File(picture);
+        // FileOutputStream does not create folders, so a fresh checkout without target/ or a path
+        // into a new folder would otherwise fail before anything is written.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file
+            // behind a "Picture:" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + picture);
+            }
         }
         System.out.println("Picture: " + picture);
     }
